When a command ends up in the adapter's generic process(Command) method, nothing happens and nothing is recorded, so an intervention step can be skipped without a trace. Support needs an optional fine-level log entry saying which command was ignored and by which processor, with command handling otherwise unchanged.

The body of process(Command) is empty, so a command that arrives there is dropped silently. That is legitimate for an adapter, but it is also where a mistake ends up. Java picks the overload from the declared type of the argument, so a call made through a variable typed Command lands in the generic method even when the processor reacts to the concrete type. CommandInitializer, for instance, overrides process(SetParam); a SetParam passed as a plain Command, which it probably extends, would miss that override and leave no sign.

I want the report in the generic method only. Ignoring a specific command type is the very purpose of the adapter, so an entry for each of those would bury the interesting case. Throwing ProcessException is allowed by the signature, but it would break callers that rely on the method doing nothing. java.util.logging is enough and adds no dependency. FINE suits an event that may be perfectly normal: with the usual INFO default nothing appears until someone lowers the level on both the logger and its handler.

The entry needs two names: the runtime class of the command and the runtime class of the processor, because Intervention, InterventionManager and FileGroups all use anonymous subclasses, and the adapter's own name would not tell them apart. A null argument returns quietly today and must keep doing so, hence the explicit "null" text instead of a getClass() call on it. The names are only built when FINE is enabled. A subclass that overrides process(Command) without calling super gets no entry, which is right, since it handles the case itself.

Today, passing a SetParam typed as Command to a bare adapter returns with no output. With FINE enabled it still returns normally, and the message names the SetParam class and CommandProcessorAdapter; a null gives "Commande null sans traitement particulier" followed by the processor name. A test should attach a handler, check both cases, and check that nothing is published at INFO.

@@ -1,19 +1,33 @@
 package com.lordevik.tt.cmmtool.data.intervention.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter du processeur de commande. Permet d'éxécuter une commande pour les commandes
  * sur lesquelles on veut réagir.
  * 
+ * Une commande reçue par process(Command) n'est pas traitée ici : elle est seulement
+ * signalée dans le journal, au niveau FINE.
+ * 
  */
 public class CommandProcessorAdapter implements ICommandProcessor
 {
+	private static final Logger LOGGER = Logger.getLogger(CommandProcessorAdapter.class.getName());
+
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.cmmtool.data.intervention.command.ICommandProcessor#process(
 	 * com.lordevik.tt.cmmtool.data.intervention.command.Command)
 	 */
 	public void process(Command cmd) throws ProcessException
 	{
-		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// getClass() donne la sous-classe réelle, y compris anonyme
+			String cmdName = (cmd == null) ? "null" : cmd.getClass().getName();
+			LOGGER.log(Level.FINE, "Commande {0} sans traitement particulier dans {1}, rien de fait",
+					new Object[] { cmdName, getClass().getName() });
+		}
 	}
 	
 	/* (non-Javadoc)
